An alarm thumbnail whose frame the decoder never accepts keeps its task decoding forever: it never ends and never reports failure. Such a task should give up after a reasonable time and be reported as failed, while frames that decode today still produce their thumbnail.

The private decode method hands one decrypted frame to the four-argument decode and repeats the call until the result is 0 or 1. Nothing in the loop alters its input: clock_realtime, is_key_frame and snap_data are the same on every pass. If the decoder answers with some other value for good, say because the frame is damaged, the condition stays true forever. The thread spins, the closing log line is never reached and failed() is never called from here. The manager creates these tasks with an id and a priority, so a stuck one probably also holds back others, though that still has to be checked.

I don't want to drop the repetition. A decoder may well need the same frame several times before it yields a picture, so a first result other than 0 or 1 is not proof of failure. A cap on the number of calls is the obvious bound, but I don't know how long one call takes: a count that is generous for slow calls could run out in an instant with fast ones. A limit on elapsed time avoids that guess. I pick 15 seconds and measure with System.nanoTime(), which clock adjustments don't disturb.

Take a frame whose first result is 0. Today that is one call and the loop ends; with the limit it is still one call, and failed() is not touched. Take a frame that always gives -1. Today the loop never ends; with the limit it stops once a call returns after 15 seconds have passed, and failed() receives a message ending in "last result:-1". If the last call starts just before the limit and returns 1 after it, the task still counts as finished, because the final check looks at the result and not at the clock.

The limit cannot interrupt a single call that itself never returns, and a frame that needs more than 15 seconds of repeated calls now fails. Whether the inherited decode already reports failure for some results should be checked, since failed() could then run twice. A test should pin down three cases: an immediate 0, a few other results followed by 1, and a constant other result that ends in exactly one failure from this method. The method comment has to mention the limit too.

@@ -43,6 +43,10 @@
 
 public class GetAlarmThumbTaskVer3 extends GetAlarmThumbTask {
     private static final String TAG = "GetAlarmThumbTaskVer3";
+    /**
+     * How long decode() keeps offering the same frame before the task fails, 15 seconds.
+     */
+    private static final long DECODE_TIMEOUT_NANOS = 15 * 1000 * 1000000L;
 
     /*
      * att_path: "<bucket>.<host>/<object>"
@@ -262,15 +266,23 @@
 
     /**
      * Passes the single decrypted frame to the base decode with encode type 1. It calls again with
-     * the same data until the result is 0 or 1, the two results Ver4 also treats as finished.
+     * the same data until the result is 0 or 1, the two results Ver4 also treats as finished. If
+     * neither arrives within DECODE_TIMEOUT_NANOS, it stops and reports through failed(). The
+     * limit is checked between calls, so it does not interrupt a call in progress.
      */
     private void decode(DecodedSnapInfo decodedSnapInfo) {
         Log.e(TAG, id + "->开始解码");
+        long start = System.nanoTime();
         int result;
+        boolean finished;
         do {
             result = decode(1, decodedSnapInfo.clock_realtime, decodedSnapInfo.is_key_frame, decodedSnapInfo.snap_data);
-        } while (result != 0 && result != 1);
+            finished = result == 0 || result == 1;
+        } while (!finished && System.nanoTime() - start < DECODE_TIMEOUT_NANOS);
         Log.e(TAG, id + "->停止解码");
+        if (!finished) {
+            failed("failed to decode snap in time, last result:" + result);
+        }
     }
 
 }
